The state flows returned by validateUser, getConfigData, getMetaIds and verifyClientToken can stay at Loading forever. This happens when the use case flow completes without emitting, when it throws before its first result, or when the ViewModel is cleared first. A screen that waits on such a flow cannot tell a running request from a dead one.

Once a request has ended without a result, its flow should return to Initial. A Success or Failure that has already arrived must stay, the method signatures must not change, and exceptions must surface as they do today.

The four request methods validateUser, getConfigData, getMetaIds and verifyClientToken share one shape. Each creates a MutableStateFlow at Initial, sets it to Loading, launches a coroutine in viewModelScope, collects the use case flow, and returns the state flow. The only code that ever moves the state away from Loading is inside the collect block, in the ResultFromApi.Success and ResultFromApi.Failure branches.

So the state leaves Loading only if at least one result is emitted. If the coroutine ends in any other way, nothing writes to the flow again and Loading becomes its final value. Loading is supposed to mean that work is in progress, so at that point the flow makes a false claim. A state flow never completes either, so a collector gets no other signal that the request is over.

I can see three ways to get there from these lines. The use case flow can complete without emitting, so collect returns normally and the block finishes. The execute call or the flow can throw before the first result. Finally, viewModelScope can be cancelled, either while the request is waiting or before launch is called at all. In the last case the block never runs, although Loading has already been stored.

Take getConfigData with a use case whose flow is empty. At present the state goes from Initial to Loading inside the method, collect returns at once, and the value stays at ConfigViewState.Loading for as long as anyone holds the flow. With the new code the value is also set to Loading, but when the coroutine completes it goes back to ConfigViewState.Initial.

Take validateUser with a flow that emits a single ResultFromApi.Failure. At present the final value is ValidateUserViewState.Failure carrying api.exception. With the new code it is the same, because the reset applies only while the flow still holds Loading. The ordinary paths therefore keep their outcome, and only the requests that never got a result end differently.

The target state needs some thought. A Failure would be more expressive, but each Failure is built from api.exception, and an empty flow or a cancelled scope supplies no such value. I would have to invent an error, and the type it needs is declared elsewhere. Initial already exists in all four view states and says that no request is active, which is exactly true once the coroutine has ended. Adding a new state would probably disturb every when that the callers run over these types.

For the mechanism, my first idea is a try/finally around the collect call inside the coroutine. That covers the empty flow, the exception and a cancellation in the middle of the request. It does not cover a launch on a scope that is already cancelled, because the coroutine body never starts and so its finally block never runs. An onCompletion operator on the use case flow has the same gap, and it also misses an exception thrown by execute before a flow is returned.

Job.invokeOnCompletion has no such gap. The handler is called exactly once however the job ends, and it is called immediately if the job is already complete when the handler is registered. Inside it I use compareAndSet(loading, initial), which tests and replaces the value in one atomic step. That matters because callers receive a MutableStateFlow and could write to it themselves, and compareAndSet cannot overwrite a value that has just replaced Loading.

Exceptions deserve a deliberate decision. Catching them in the coroutine would hide programming errors behind a quiet return to Initial, and nothing here would report them. I leave them uncaught, so an exception from a use case still travels through viewModelScope as it does now. The completion handler only corrects the state and does not consume the cause.

The same handler would have to be written four times, and the four methods already repeat everything except the state types, the use case call and the argument. I therefore put the life cycle of a request into one private function, requestState, which receives the two fixed states, a lambda that produces the use case flow, and a lambda that handles each result. With that, a request method cannot forget the reset, and each public method keeps only what is specific to it.

I keep the mapping as a when statement that assigns value on the receiver, instead of a when expression that returns the next state. An expression would need the branches to be provably exhaustive, which depends on how ResultFromApi is declared. The existing code uses when only as a statement, so the new form asks nothing more of that type. The results lambda is a suspend lambda, so execute still runs inside the launched coroutine, as it does now.

Callers should keep compiling, because names, parameters and return types stay as they are. UserValidationActivity calls validateUser, getConfigData and getMetaIds, and it may now receive Initial after Loading, which could not happen before. Its handling of Initial is probably harmless, but I still have to check that it does not start a request from that branch, since an empty flow could then cause a loop. I also want to check that a progress indicator shown for Loading is hidden when Initial arrives.

Some comments change with the behaviour. The comment in validateUser says that Initial is replaced before any caller can observe it, and that a collector first sees Loading. Neither is a safe promise now, because on a cancelled scope the handler runs before the method returns and the caller gets Initial straight away. I drop that comment, describe the reset on the shared function, and add a sentence to the overview at the top. The remark that a later result overwrites an earlier one still holds, so I keep it next to the collect call.

A test should pin down the final value for each kind of ending. With an empty flow, the state should end at Initial. With a flow that suspends forever, it should stay at Loading until the scope is cancelled, and only then become Initial. A call on an already cancelled scope should return a flow that holds Initial. A flow that emits a Success and then completes should end at Success, and so should one that emits a Success and is then cancelled, because those two cases would expose a reset that ignores the current value. Running the empty case against all four methods would confirm that each passes its own Initial and Loading.

@@ -1,7 +1,8 @@
 /*
  * Connects a UI layer to user validation, configuration and session-storage use cases. The request
  * methods each build a fresh state flow, set it to Loading, and launch a coroutine in
- * viewModelScope that turns every ResultFromApi from the use case into Success or Failure. The
+ * viewModelScope that turns every ResultFromApi from the use case into Success or Failure. If the
+ * coroutine ends while the flow still holds Loading, the flow goes back to Initial. The
  * save and clear methods each write one value through a single use case. The suspend versions run
  * inside the caller's coroutine, while the plain versions wrap the same call in runBlocking and
  * hold the calling thread until the write returns. The class keeps no state of its own beyond the
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 
@@ -76,37 +78,46 @@
 ) : ViewModel() {
 
     /**
+     * Runs one request for the methods below and returns its state flow at once. The flow is set to
+     * Loading, then onResult stores a state for each emitted result. A request that ends without
+     * any result puts the flow back to Initial, so Loading always means that work is in progress.
+     */
+    private fun <R, S> requestState(
+        initial: S,
+        loading: S,
+        results: suspend () -> Flow<R>,
+        onResult: MutableStateFlow<S>.(R) -> Unit
+    ): MutableStateFlow<S> {
+        val status = MutableStateFlow(initial)
+        status.value = loading
+
+        // The coroutine belongs to viewModelScope, so collection stops when the ViewModel is
+        // cleared, even if the use case flow has not finished.
+        val job = viewModelScope.launch {
+            // Each emitted result overwrites the state; if the use case emitted Success and then
+            // Failure, collectors would end on Failure.
+            results().collect { result -> status.onResult(result) }
+        }
+        // Called however the job ends: an empty flow, an exception, or a scope that is cancelled
+        // before or during the request. A Success or Failure already stored is left alone.
+        job.invokeOnCompletion { status.compareAndSet(loading, initial) }
+        return status
+    }
+
+    /**
      * Returns immediately with a flow that later receives the outcome; each call starts an
      * independent request and flow, so repeated calls do not share results.
      */
     fun validateUser(request: UserValidationRequest): MutableStateFlow<ValidateUserViewState> {
-        val validateUserStatus: MutableStateFlow<ValidateUserViewState> =
-            MutableStateFlow(ValidateUserViewState.Initial)
-        // Set before the flow is returned, so a collector first sees Loading; Initial is replaced
-        // before any caller can observe it.
-        validateUserStatus.value = ValidateUserViewState.Loading
-
-        // The coroutine belongs to viewModelScope, so collection stops when the ViewModel is
-        // cleared, even if the use case flow has not finished.
-        viewModelScope.launch {
-            // Each emitted result overwrites the state; if the use case emitted Success and then
-            // Failure, collectors would end on Failure.
-            userValidationUseCase.execute(request)
-                .collect { api ->
-                    when (api) {
-                        is ResultFromApi.Success -> {
-                            validateUserStatus.value =
-                                ValidateUserViewState.Success(api.value)
-                        }
-
-                        is ResultFromApi.Failure -> {
-                            validateUserStatus.value =
-                                ValidateUserViewState.Failure(api.exception)
-                        }
-                    }
-                }
-        }
-        return validateUserStatus
+        return requestState(
+            ValidateUserViewState.Initial, ValidateUserViewState.Loading,
+            { userValidationUseCase.execute(request) }
+        ) { api ->
+            when (api) {
+                is ResultFromApi.Success -> value = ValidateUserViewState.Success(api.value)
+                is ResultFromApi.Failure -> value = ValidateUserViewState.Failure(api.exception)
+            }
+        }
     }
 
     suspend fun saveGuestToken(gustToken: String) {
@@ -192,26 +203,15 @@
      * always passes the same fixed argument to the config use case.
      */
     fun getConfigData(): MutableStateFlow<ConfigViewState> {
-        val configStatus: MutableStateFlow<ConfigViewState> =
-            MutableStateFlow(ConfigViewState.Initial)
-        configStatus.value = ConfigViewState.Loading
-        viewModelScope.launch {
-            configUseCase.execute("")
-                .collect { api ->
-                    when (api) {
-                        is ResultFromApi.Success -> {
-                            configStatus.value =
-                                ConfigViewState.Success(api.value)
-                        }
-
-                        is ResultFromApi.Failure -> {
-                            configStatus.value =
-                                ConfigViewState.Failure(api.exception)
-                        }
-                    }
-                }
-        }
-        return configStatus
+        return requestState(
+            ConfigViewState.Initial, ConfigViewState.Loading,
+            { configUseCase.execute("") }
+        ) { api ->
+            when (api) {
+                is ResultFromApi.Success -> value = ConfigViewState.Success(api.value)
+                is ResultFromApi.Failure -> value = ConfigViewState.Failure(api.exception)
+            }
+        }
     }
 
     /**
@@ -283,28 +283,15 @@
      * state flow per call.
      */
     fun getMetaIds(metaIdsReqDto: MetaIdsReqDto): MutableStateFlow<MetaIdsViewState> {
-
-        val metaIdsStatus: MutableStateFlow<MetaIdsViewState> =
-            MutableStateFlow(MetaIdsViewState.Initial)
-        metaIdsStatus.value = MetaIdsViewState.Loading
-        viewModelScope.launch {
-            metaIdsUseCase.execute(metaIdsReqDto)
-                .collect { api ->
-                    when (api) {
-                        is ResultFromApi.Success -> {
-                            metaIdsStatus.value =
-                                MetaIdsViewState.Success(api.value)
-                        }
-
-                        is ResultFromApi.Failure -> {
-                            metaIdsStatus.value =
-                                MetaIdsViewState.Failure(api.exception)
-                        }
-                    }
-                }
-        }
-        return metaIdsStatus
-
+        return requestState(
+            MetaIdsViewState.Initial, MetaIdsViewState.Loading,
+            { metaIdsUseCase.execute(metaIdsReqDto) }
+        ) { api ->
+            when (api) {
+                is ResultFromApi.Success -> value = MetaIdsViewState.Success(api.value)
+                is ResultFromApi.Failure -> value = MetaIdsViewState.Failure(api.exception)
+            }
+        }
     }
 
     /**
@@ -372,26 +359,14 @@
      * verification use case replaces its value until the flow ends or viewModelScope is cancelled.
      */
     fun verifyClientToken(request: ClientTokenVerifyReq): MutableStateFlow<ClientTokenVerifyViewState> {
-        val verifyClientTokenStatus: MutableStateFlow<ClientTokenVerifyViewState> =
-            MutableStateFlow(ClientTokenVerifyViewState.Initial)
-        verifyClientTokenStatus.value = ClientTokenVerifyViewState.Loading
-
-        viewModelScope.launch {
-            clientTokenVerifyUseCase.execute(request)
-                .collect { api ->
-                    when (api) {
-                        is ResultFromApi.Success -> {
-                            verifyClientTokenStatus.value =
-                                ClientTokenVerifyViewState.Success(api.value)
-                        }
-
-                        is ResultFromApi.Failure -> {
-                            verifyClientTokenStatus.value =
-                                ClientTokenVerifyViewState.Failure(api.exception)
-                        }
-                    }
-                }
-        }
-        return verifyClientTokenStatus
+        return requestState(
+            ClientTokenVerifyViewState.Initial, ClientTokenVerifyViewState.Loading,
+            { clientTokenVerifyUseCase.execute(request) }
+        ) { api ->
+            when (api) {
+                is ResultFromApi.Success -> value = ClientTokenVerifyViewState.Success(api.value)
+                is ResultFromApi.Failure -> value = ClientTokenVerifyViewState.Failure(api.exception)
+            }
+        }
     }
 }
